isSameKey can report that two ticket details rows stand for the same entry when they do not. A selection banner and an upgrade row for the same order match although they are different kinds of row, and so do any two rows of different kinds that both have a null key. Two season journey rows with the same validity dates match even when their routes differ. List updates that rely on this can treat one row as a new state of another. Rows should match only when they are the same kind of row for the same entry, and a season row's entry includes its route.

isSameKey is meant to say whether two items stand for the same entry, apart from whether their contents are equal. Today its whole body is key == that.key. The key is a plain nullable string that each subclass derives from its own fields, and nothing in it records which kind of row produced it. Equal strings from unrelated rows are therefore enough for a match. The callers are probably list-diffing code that uses the answer to choose between updating a row in place and replacing it, so a false match there would pair the wrong rows.

TicketSelectionBannerData shows the problem most clearly. It is keyed by orderId like its parent, and it passes R.layout.item_ticket_selection_banner where the parent uses a different layout. For an order with id "A1", the banner and the upgrade row both have the key "A1", so isSameKey returns true. With the layout included in the comparison, the keys are still both "A1" but the layoutId values differ, and the result is false. Two banners for "A1" still match, as they should.

Null keys have the same weakness. ExtraData has a null key when extraData is null, and a journey header without a title has one too. Since null == null is true, an empty ExtraData row currently matches such a header. Comparing layouts separates them. I keep the rule that two null keys of the same kind are equal, because an empty ExtraData row has nothing else to identify it, and treating it as a different row on every comparison would gain nothing.

The second cause lies in the season row, where the layout check cannot help because both rows have the same layout. Its key is "$validFrom $validTo", which leaves out departureLocation and arrivalLocation. Take one row from Rugby to Euston and another from Coventry to Euston, both valid from "1 May" to "31 May". Both keys are "1 May 31 May", so the rows match. If both dates are null, every such row has the key "null null", whatever its route. Once the locations are part of the key, the two dated rows give "[1 May, 31 May, Rugby, Euston]" and "[1 May, 31 May, Coventry, Euston]", which differ.

I compare layoutId rather than the runtime class. The layout is already a constructor property of TicketDetailsItem, so every row has one, and it decides which view the row needs. UpgradeableFareData is open so that the same fare fields can be shown with another layout, and the layout is the difference that matters for such rows. Prefixing every key with a type name would also work, but it would change the value of every key and would depend on each new subclass remembering to do it.

For the season key I build a list and use its toString. Joining four values with spaces would blur the boundaries between them, because station names often contain spaces themselves. The list form separates the values with commas and still writes a null date as "null", so the getter keeps its non-null String type. The text of this key does change, so it is worth checking that nothing outside the comparison depends on the old format, although that is unlikely for an identity string.

ReviewOrderItem and ReviewOrderViewData also extend TicketDetailsItem and pass their own layoutId, so their rows get the stricter comparison without any change there. The signature of isSameKey stays compatible, with its Boolean return type now written out. The comments that say only keys are compared, or that a null key equals any other null key, become false and have to be corrected along with the logic.

Tests should pin down that a banner and an upgrade row with one orderId do not match, while two banners with that orderId do. They should also check that an ExtraData row without data matches another such row but not an untitled journey header. For season rows, the same dates with different routes must not match, including when both dates are null, and equal dates with equal locations must still match.

@@ -2,8 +2,9 @@
  * Models the rows of a ticket details list: each subclass holds the data for one row and passes
  * its layout resource to AdapterItem through the sealed constructor. Each subclass also gives a
  * key that names the entry the row stands for, apart from the contents compared by data-class
- * equality, and isSameKey compares only those keys. UpgradeableFareData is the only open subclass,
- * so TicketSelectionBannerData can reuse its fields and its price text with a different layout.
+ * equality. isSameKey compares those keys together with the layout, so rows of different kinds never
+ * match. UpgradeableFareData is the only open subclass, so TicketSelectionBannerData can reuse its
+ * fields and its price text with a different layout.
  */
 package app.ticketdetails
 
@@ -25,10 +26,16 @@
     override val layoutId: Int
 ) : AdapterItem() {
     /**
-     * Only keys are compared, and two null keys count as equal, so two ExtraData rows without
-     * extraData, or two header rows with no title, match each other.
+     * True when both rows use the same layout and have equal keys. The layout is compared because a
+     * key says nothing about the kind of row it came from: a selection banner and an upgrade row
+     * for one order have equal keys, yet they are different rows.
+     *
+     * Two null keys count as equal within one layout, so two ExtraData rows without extraData, or
+     * two journey header rows with no title, match each other, but one of each does not.
      */
-    fun isSameKey(that: TicketDetailsItem) = key == that.key
+    fun isSameKey(that: TicketDetailsItem): Boolean =
+        layoutId == that.layoutId && key == that.key
+
     abstract val key: String?
 
     data class HeaderData(
@@ -43,7 +50,8 @@
         val extraData: TicketExtraView.ExtraData?
     ) : TicketDetailsItem(R.layout.item_ticket_details_extra) {
         /**
-         * Null when there is no extra data, which isSameKey treats as equal to any other null key.
+         * Null when there is no extra data. isSameKey treats that as equal to the null key of
+         * another ExtraData row, but not to a null key from a row with a different layout.
          */
         override val key: String?
             get() = extraData?.title
@@ -116,11 +124,17 @@
         val arrivalLocation: String
     ) : TicketDetailsItem(R.layout.item_ticket_details_season_journey_description) {
         /**
-         * A null date is written into the string as "null", so validFrom null and validTo "x" give
-         * "null x".
-         */
-        override val key: String
-            get() = "$validFrom $validTo"
+         * Holds the route as well as the dates, so two season rows with the same validity but
+         * different locations have different keys. Uses List.toString, which writes a null date as
+         * "null": validFrom null and validTo "x" from "A" to "B" give "[null, x, A, B]".
+         */
+        override val key: String
+            get() = listOf(
+                validFrom,
+                validTo,
+                departureLocation,
+                arrivalLocation
+            ).toString()
     }
 
     data class JourneyDescriptionChipData(
@@ -231,7 +245,7 @@
     ) {
         /**
          * Keyed by order id like its parent, so a banner and an upgrade row for the same order
-         * have equal keys.
+         * have equal keys. isSameKey still tells them apart, because their layouts differ.
          */
         override val key: String?
             get() = orderId
